A variable in a formula can carry only one index. Writing v(2)(1) uses the first index and leaves the second parenthesis unread, while v(2, 1) is rejected with RangeIndexRequired. Functions already accept further index groups after their arguments, so picking a character out of an array element works on a function result but not on a variable.

Let variables take any number of indexes, in consecutive groups, separated by commas, or both, applied from left to right. An empty index group must still fail with RangeIndexRequired. Single indexes, plain variables and function calls must parse as they do now.

The parser gives a variable less than it gives a function. When the name resolves to a variable and parentheses followed it, the code accepts exactly one entry in argsList, wraps it and the variable in an Operation 134, and returns straight away. Anything but one entry goes to the RangeIndexRequired exception. The comment in that branch says so plainly: it supports only one index.

That has two consequences. A second group after the first is never looked at, because the return comes before the loop that handles further index accesses. And two indexes in a single group are refused outright, although the argument list has already been read correctly, commas included. Functions do reach that later loop, so the same access is legal on a function result and not on a variable holding the same value.

Take v(2)(1) with the name at token position 0. The first group ends with pos at 4, the node becomes an Operation 134 of the index 2 and v, and the result reports 4 tokens. The opening parenthesis at position 4 is left to the caller, which probably has no use for it and reports a syntax error. With the new behaviour the variable branch sees that parenthesis, reads the second group up to position 7, wraps the node again with the index 1, and reports 7 tokens.

Now take v(2, 1). Its six tokens are read today as two arguments, pos ends at 6, and the size check throws RangeIndexRequired over the range from position 2 to position 4, which is the text between the parentheses. Under the new behaviour the index 2 wraps v and the index 1 wraps that result. The tree has the same shape as for v(2)(1), and the result reports 6 tokens.

The smallest step would be to drop the early return and let variables fall into the function loop. It would cover v(2)(1), but that loop reads each group through RuleTable.argumentRule, while the first group of a variable is read through RuleTable.expressionRule. I don't know that the two agree on a comma inside a group, so v(1)(2, 3) might behave differently from v(1, 2)(3). I want every group of a variable to follow one set of rules.

So I move the reading of a parenthesized list into a private method, parseArguments, and use it both for the group right after the name and for every later group of a variable. It starts at the opening parenthesis, fills the list it is handed and returns the position after the closing one. The two TokenMismatch errors move along with their arguments unchanged: a missing expression still expects a closing parenthesis, and a wrong separator still expects a comma or a closing parenthesis. The special step for an empty list moves too, since without it the closing parenthesis would remain unread.

The wrapping goes into a second private method, applyIndexes, because it is needed for the first group and again for each further one. It walks the indexes in order and makes each one the first operand of an Operation 134 whose second operand is the node so far. That is the operand order a single index already has, so the leftmost index sits innermost and is presumably evaluated first. I construct the operations in this file, as the existing code does, and introduce no new operation code.

Locations deserve care. A single index today spans from the name to tokens.get(pos), the token following the closing parenthesis. That is one token wider than the range in the function loop, which stops at pos - 1. It looks like an inconsistency, but someone may depend on where v(3) is marked, and it has nothing to do with this need, so I keep the range as it is. Indexes sharing one group get equal ranges, each in its own TextRange object, so no two nodes hold the same instance.

The empty group remains an error. For v() there is no index to apply, and quietly returning the bare variable would hide a typing mistake. The exception points at the token after the opening parenthesis, which is position 2 when the name is at 0, and its range runs to the token two before the end, which is position 1. That range runs backwards in the present code as well, and I leave it alone. For a later empty group, as in v(1)(), the same calculation starts from that group's own parenthesis, which is why applyIndexes takes the group position and not only the position of the name.

The loop over further groups sits inside the check that argsList is not null. A plain v with no parenthesis therefore skips all of it and returns one token, as now. For v(3) followed by anything but an opening parenthesis, the loop test fails at once and both the node and the token count are the same as today. Reading tokens.get(pos) there adds no new risk of running off the list, since the location of the single index already reads that very token.

What does change is that some formulas get further than before. If v holds a plain number, v(2, 1) no longer stops here with RangeIndexRequired; whether that value can be indexed twice is probably decided later, when the operations are checked or evaluated. A single index on such a variable already passes this rule, so I think that is the right place for the complaint. It also means that a parenthesis directly after v(3) now always belongs to the variable. The grammar should be checked for any construct where a parenthesized expression may directly follow a variable access, though function calls already claim such a parenthesis when the argument rule accepts it.

Functions should notice nothing. Their arguments come from the same reading steps, args is still built from the same list, and it still stays null when no parenthesis follows the name. Their further groups continue to go through the argument rule. A comma list after a function's own arguments is a separate question that I do not open here. The rule is also constructed without arguments in three rule tables of the program, and that keeps working because I add no constructor and the signature of parse is the same.

I considered accepting only consecutive groups and leaving the comma form as an error. But the list is already parsed with commas, and the only thing standing in the way is the size check. RangeIndexRequired is also an odd answer to someone who supplied two indexes. Giving both spellings one meaning is easier to explain than allowing one of them, and it costs only a loop over a list that exists already.

Tests should compare the trees for v(2)(1) and v(2, 1): both must nest two Operations 134 with the index 2 inside, consuming 7 and 6 tokens. A mixed case such as v(1, 2)(3) should yield three levels in that order. Beside those I would pin the unchanged cases: plain v, v(3) with its present location, v() failing with RangeIndexRequired, and f(x)(1) for a function. Finally, v(1)() should fail with the same key, located at the second group rather than the first.

@@ -2,8 +2,9 @@
  * Parses a name token (type 301, 613, 614, 615 or 621) with an optional parenthesized argument
  * list and turns it into a node in one of three ways: a function known by ID from the context
  * constants, a variable from context.resolveVariable, or a function created by name. A variable
- * takes its single argument as an index and returns at once; a function may be followed by more
- * parenthesized argument groups, each wrapping the node so far in an Operation 134. The result
+ * takes any number of indexes, separated by commas or in further parenthesized groups, and then
+ * returns; a function may be followed by more parenthesized argument groups. Each index and each
+ * further group wraps the node so far in an Operation 134. The result
  * counts the tokens consumed from the name onward.
  */
 package com.inet.report.formula.parser.rules;
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Parses a function call or a variable, each with optional indexes.
+ * Parses a function call or a variable, each with optional indexes. The indexes of a variable can be
+ * written as <code>v(2)(1)</code> or as <code>v(2, 1)</code>, both have the same meaning.
  */
 public class FunctionCallRule2 extends Rule {
 
@@ -56,29 +58,8 @@
                 // function factories receive null args.
                 ArrayList<FormulaNode> argsList = null;
                 if (tokens.get(pos).getType() == 40) { // '('
-                    pos++;//skip paren
-                    Token nextToken = tokens.get(pos);
                     argsList = new ArrayList<>();
-                    //parse the arguments up to the closing parenthesis
-                    while(nextToken.getType()!= 41){ // ')'
-                        // Example f(a, b): a is parsed, the ',' is consumed, b is parsed, then the
-                        // ')' is consumed and ends the loop with pos after it.
-                        ParseResult result = RuleTable.expressionRule.parse(pos, context);
-                        if(result==null){
-                            throw FormulaParserException.create("TokenMismatch", false, nextToken, new Object[] {")"});
-                        }
-                        argsList.add(result.getFormula());
-                        pos += result.getKind();
-                        nextToken = tokens.get(pos++);//comma or closing parenthesis
-                        if(nextToken.getType()!=44&&nextToken.getType()!= 41){ // ',' or ')'
-                            throw FormulaParserException.create("TokenMismatch", false, nextToken, new Object[] {",", ")"});
-                        }
-                    }
-                    // For f() the loop never runs and ')' is still unconsumed, so it is skipped
-                    // here.
-                    if(argsList.size()==0){
-                        pos++;
-                    }
+                    pos = parseArguments(pos, context, argsList);
                     args = argsList.toArray(new FormulaNode[argsList.size()]);
                 }
                 if (funcID >= 0) {
@@ -121,14 +102,13 @@
                     if (isVariable) {
                         //handle indexed variables
                         if (argsList != null) {
-                            //supports only one index
-                            if (argsList.size() == 1) {
-                                // Example v(3): the index 3 and the variable become an Operation
-                                // 134; zero or several arguments throw RangeIndexRequired instead.
-                                functionNode = new Operation( 134, argsList.get(0), functionNode, new TextRange(tokens.get(originPos), tokens.get(pos)));
-                            } else {
-                                throw FormulaFunctions.newFormulaException(FormulaParserException.create("RangeIndexRequired", true, tokens.get(originPos + 2), new Object[0]), new TextRange(tokens.get(originPos + 2),
-                                    tokens.get(pos - 2)));
+                            functionNode = applyIndexes(functionNode, argsList, tokens, originPos, originPos + 1, pos);
+                            // Example v(2)(1): the second group indexes the result of the first.
+                            while (tokens.get(pos).getType() == 40) { // '('
+                                int groupPos = pos;
+                                List<FormulaNode> indexes = new ArrayList<>();
+                                pos = parseArguments(groupPos, context, indexes);
+                                functionNode = applyIndexes(functionNode, indexes, tokens, originPos, groupPos, pos);
                             }
                         }
                         // Variables return here, so the index loop below applies only to
@@ -137,7 +117,7 @@
                     }
                 }
 
-                //handle further index accesses
+                //handle further index accesses of functions
                 token = tokens.get(pos);
                 // Example f(x)(1)(2): each group wraps the node built so far, giving Operation(2,
                 // Operation(1, f(x))).
@@ -160,4 +140,60 @@
                 return null;
         }
     }
+
+    /**
+     * Parses a parenthesized, comma separated list of expressions.
+     * @param pos the position of the opening parenthesis
+     * @param context the parse context
+     * @param argsList receives the parsed expressions, nothing is added for an empty list
+     * @return the position after the closing parenthesis
+     * @throws FormulaException if the list is malformed
+     */
+    private int parseArguments(int pos, ParseContext context, List<FormulaNode> argsList) throws FormulaException {
+        List<Token> tokens = context.getTokens();
+        pos++;//skip paren
+        Token nextToken = tokens.get(pos);
+        //parse the arguments up to the closing parenthesis
+        while(nextToken.getType()!= 41){ // ')'
+            // Example f(a, b): a is parsed, the ',' is consumed, b is parsed, then the ')' is
+            // consumed and ends the loop with pos after it.
+            ParseResult result = RuleTable.expressionRule.parse(pos, context);
+            if(result==null){
+                throw FormulaParserException.create("TokenMismatch", false, nextToken, new Object[] {")"});
+            }
+            argsList.add(result.getFormula());
+            pos += result.getKind();
+            nextToken = tokens.get(pos++);//comma or closing parenthesis
+            if(nextToken.getType()!=44&&nextToken.getType()!= 41){ // ',' or ')'
+                throw FormulaParserException.create("TokenMismatch", false, nextToken, new Object[] {",", ")"});
+            }
+        }
+        // For f() the loop never runs and ')' is still unconsumed, so it is skipped here.
+        if(argsList.size()==0){
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Wraps a variable in one Operation 134 per index of a group, the leftmost index innermost.
+     * @param node the variable, or the result of the preceding groups
+     * @param indexes the indexes of the group
+     * @param tokens all tokens
+     * @param originPos the position of the variable name
+     * @param groupPos the position of the opening parenthesis of the group
+     * @param endPos the position after the closing parenthesis of the group
+     * @return the indexed node
+     * @throws FormulaException if the group has no index
+     */
+    private FormulaNode applyIndexes(FormulaNode node, List<FormulaNode> indexes, List<Token> tokens, int originPos, int groupPos, int endPos) throws FormulaException {
+        if (indexes.size() == 0) {
+            throw FormulaFunctions.newFormulaException(FormulaParserException.create("RangeIndexRequired", true, tokens.get(groupPos + 1), new Object[0]), new TextRange(tokens.get(groupPos + 1),
+                tokens.get(endPos - 2)));
+        }
+        for (FormulaNode index : indexes) {
+            node = new Operation( 134, index, node, new TextRange(tokens.get(originPos), tokens.get(endPos)));
+        }
+        return node;
+    }
 }
